The PassTicket generator's configure step accepts whatever values it is handed. If the application, the private key or, with session validation on, the validation URL is missing, blank or malformed, nothing complains at configuration time. The problem only shows up later, on each token request, as a failed ticket or a request to a nonsense address, and the cause is hard to trace.

Configuration should fail at once with a message that names every offending field. The private key must never be echoed in that message. A configuration that is rejected should not partly overwrite the settings already in use.

Today `configure` copies four values straight out of the `Configuration` into the instance fields. The three strings come from `getFieldValue` and the checkbox from `getBooleanFieldValue`. Nothing is checked. The getters then return those values unchanged. The generator builds the ticket from `getApplication()` and `getPrivateKey()`. When session validation is on, it also builds a request URL by concatenating `getValidationURL()` with "/token/".

The admin form does attach `RequiredFieldValidator` to the application, the key and the URL, and `URLValidator` to the URL. That covers values typed into the form. It does not cover a `Configuration` that reaches `configure` some other way, such as saved or imported settings, or fields that did not exist when the settings were stored. In those cases `getFieldValue` can give null or an empty string.

A null application or key goes into the ticket generator and probably fails there with an error that says nothing about configuration. A null URL turns into the literal text "null/token/..." in the request, because string concatenation renders null that way. The failure then looks like a network problem rather than a missing setting.

The fix belongs in `configure`. That is the single point where all values pass before the generator relies on them, and the failure happens once, at configuration time, instead of on every request.

I want to collect every problem before reporting, rather than stop at the first. An administrator fixing a broken configuration should not have to go round the loop once per field. I also want the fields assigned only after all checks pass. Otherwise a rejected configuration would leave half-new, half-old settings in place, which is worse than either.

For the individual checks, a small static helper reads a required field. It records "'<label>' is missing or empty." when the value is null or only whitespace, and returns null in that case. I use the existing `FIELD_` constants as labels, so the message names the field exactly as the administrator sees it in the form.

Whitespace-only counts as missing, because a blank application or key can never produce a valid ticket. I do not trim the values that are kept, though. Changing what reaches the generator for currently accepted input is not part of this task.

A second helper parses the URL with `java.net.URL` and records the parser's own reason when it throws `MalformedURLException`. The URL value is echoed, so the administrator sees what was entered. The private key is never echoed; only its label appears.

The URL is checked only when the session-validation checkbox is on, because that is the only path that reads it. With the box unchecked, `configure` keeps storing whatever `getFieldValue` returns, null included, exactly as now. I considered requiring the URL unconditionally to mirror the form. But that would reject configurations that work today, for a value nothing uses. The form's own rule stays as it is, and I extend the comment there so it no longer suggests `configure` enforces the same thing.

The accumulated problems become one `IllegalArgumentException`. The fault is in the supplied configuration, which is an argument, so that type fits better than `IllegalStateException`. The message starts with "Invalid configuration for " and the plugin `NAME`, followed by each problem separated by a space. The class header comment also gets a sentence saying a rejected configuration leaves earlier values in place, since its description of `configure` would otherwise be incomplete.

New imports: `java.net.MalformedURLException`, `java.net.URL`, `java.util.ArrayList` and `java.util.List`.

Example one: application "APP1", private key "", checkbox on, URL "localhost:8080/1". Today all four are stored. The generator later gets an empty key, and the request goes to "localhost:8080/1/token/...". With the change, `configure` throws with "Invalid configuration for T V: 'PassTicket Private key' is missing or empty. 'Validation URL' value 'localhost:8080/1' is not a well-formed URL (unknown protocol: localhost)." Here "T V" is whatever `buildName` produced. The previous field values are untouched.

Example two: application "APP1", key "K", checkbox off, URL null. Today that is stored as is, and with the change it still is. No request uses the URL, so nothing fails.

What callers notice is limited. The generator's call to `config.configure(conf)` can now throw where it silently succeeded before, but only for input that could never have produced a working token. Valid configurations behave identically, and the getters, `NAME`, the descriptor and the form are unchanged.

A test should pin down three things. Several problems are reported together, in field order: application, key, URL. A failed `configure` leaves the earlier getter values intact. The private key's value never appears in the message. It should also cover the unchecked-box case with a null URL being accepted, and a whitespace-only application being rejected.

@@ -3,14 +3,20 @@
  * declares four form fields, the attributes the generator needs and the token type; configure
  * later reads the entered values back by the same label strings and keeps them for the generator's
  * getters. Until configure runs, the three strings stay empty and session validation stays on.
+ * configure rejects missing or unusable required values with one message naming every offending
+ * field, and a rejected configuration leaves the previously configured values in place.
  */
 package com.teltatec.clientservices.aa.passticket;
 
 import com.teltatec.sdk.GuiConfigDescriptor;
 import com.teltatec.sdk.PluginDescriptor;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.sourceid.saml20.adapter.conf.Configuration;
@@ -57,13 +63,64 @@
 
 	/*
 	 * Configure the plug-in and retrieve the field values.
+	 * All problems are collected first and reported together; the fields are only assigned once
+	 * every check has passed.
 	 */
 	public void configure(Configuration config) {
-		application = config.getFieldValue(FIELD_APPLICATION);
+		List<String> problems = new ArrayList<String>();
+		
+		String newApplication = readRequiredField(config, FIELD_APPLICATION, problems);
+		String newPrivateKey = readRequiredField(config, FIELD_PRIVATE_KEY, problems);
 		// Read from the checkbox whose default is true in getPluginDescriptor.
-		validateSMSession = config.getBooleanFieldValue(FIELD_VALIDATE_SESSION);
-		validationURL = config.getFieldValue(FIELD_VALIDATION_URL);
-		privateKey = config.getFieldValue(FIELD_PRIVATE_KEY);
+		boolean newValidateSMSession = config.getBooleanFieldValue(FIELD_VALIDATE_SESSION);
+		String newValidationURL;
+		if (newValidateSMSession) {
+			// The URL is only used when session validation is on, so only then is it checked here.
+			newValidationURL = readRequiredField(config, FIELD_VALIDATION_URL, problems);
+			if (newValidationURL != null) {
+				checkValidationURL(newValidationURL, problems);
+			}
+		} else {
+			newValidationURL = config.getFieldValue(FIELD_VALIDATION_URL);
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid configuration for ").append(NAME).append(":");
+			for (String problem : problems) {
+				message.append(" ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		
+		application = newApplication;
+		validateSMSession = newValidateSMSession;
+		validationURL = newValidationURL;
+		privateKey = newPrivateKey;
+	}
+	
+	/*
+	 * Reads a field the generator cannot work without. A missing or blank value is recorded in
+	 * problems under the field's label and null is returned.
+	 */
+	private static String readRequiredField(Configuration config, String field, List<String> problems) {
+		String value = config.getFieldValue(field);
+		if (value == null || value.trim().length() == 0) {
+			problems.add("'" + field + "' is missing or empty.");
+			return null;
+		}
+		return value;
+	}
+	
+	/*
+	 * Records a problem when the validation URL cannot be parsed, echoing the entered value so it
+	 * can be corrected. Only the URL is echoed; the private key never appears in a message.
+	 */
+	private static void checkValidationURL(String value, List<String> problems) {
+		try {
+			new URL(value);
+		} catch (MalformedURLException e) {
+			problems.add("'" + FIELD_VALIDATION_URL + "' value '" + value + "' is not a well-formed URL (" + e.getMessage() + ").");
+		}
 	}
 	
 	/* 
@@ -87,7 +144,8 @@
 		
 		TextFieldDescriptor validationURLTextField = new TextFieldDescriptor(FIELD_VALIDATION_URL, DESC_VALIDATION_URL);
         // The validation URL must be present and well formed even when session validation is
-        // unchecked.
+        // unchecked. configure only insists on it when validation is checked, since nothing else
+        // reads it.
         validationURLTextField.addValidator(new RequiredFieldValidator());
         validationURLTextField.addValidator(new URLValidator());
         guiDesc.addField(validationURLTextField);
